Opening the stitch screen asks for a fixed 20 MiB of free external storage, whatever pictures were picked. Someone joining many large pictures can pass that check, spend time arranging them, and only then run out of room when saving. The space asked for should follow the size of the chosen pictures, never dropping below today's 20 MiB. Space can also shrink while the editor is open, so tapping submit should check again. If there is too little room, show the existing no-space message and keep the editor open so the user can free space and retry.

The entry point, launch, does one storage check before it starts the screen: it asks DeviceUtil.hasEnoughSpace whether external storage has 20971520 bytes available, which is 20 MiB. If not, it shows the durec_cut_video_no_space toast and starts nothing. The list of pictures is in hand at that moment, but it plays no part in the check. Two small screenshots and thirty full-size photos ask for exactly the same room.

That is the root of the problem. The output of this screen is one picture made out of all the others, so the room it needs grows with what goes in. A constant is a fair floor, but it is a poor estimate for a large selection. The cost of getting it wrong is also badly placed, because the user learns about it after arranging and cutting, not before.

There is a second gap in time. The check runs at launch, while the save starts from the submit button, which setupViews wires straight to SubmitClickListener. Between the two the user may spend minutes in the editor, and a download or a recording can eat the space meanwhile. SubmitClickListener may do some check of its own, which still has to be looked at, but a second check in front of it is harmless and keeps the rule for both moments the same.

For the estimate I take the sum of the source file lengths, with 20 MiB as the lower bound. It needs only File.length for each path, so nothing is decoded. An estimate from pixel dimensions would mean opening every picture before the screen even starts, and it would still have to guess how well the result compresses. The sum is not exact, since re-encoding can make the result smaller or larger, but it moves with the selection, which is what the constant fails to do.

I prefer the larger of the two figures over adding the sum on top of 20 MiB. Adding would raise the bar for everybody, including users with two tiny pictures who get in today with slightly more than 20 MiB free. With the maximum, any selection totalling 20 MiB or less asks for precisely the number it asks for now, and only heavier selections see a difference.

Take three pictures of 15 MiB each on a device with 30 MiB free. Today launch asks for 20971520 bytes, gets a yes, and opens the editor. Under the new rule the total is 47185920 bytes, which is above the floor, so launch asks for that figure, the answer is no, and the user sees the toast at once. Now take two pictures of 1 MiB each: the total is 2097152 bytes, the floor wins, and the request is 20971520 bytes, just as it is at present.

The list parameter of launch is a raw ArrayList, and I keep the signature as it is. One caller passes a list of strings with a null source and another passes its selection with "pictureList", and both must go on compiling and working. Because the list is raw, the sum walks it as objects and counts only strings, so an odd element cannot cause a ClassCastException in a place where none is possible today.

A null list deserves the same care. At present launch accepts one without complaint and puts it in the intent, and looping over it in the new calculation would turn that into a crash. The calculation therefore answers with the floor for null, and everything after the check proceeds as before. A path whose file is gone or cannot be read has length zero, so it adds nothing, and the floor still applies.

For the check at submit time I need the paths inside the activity. There is already an imagePaths field, but it is an untyped list that starts empty and is probably filled by the loading task, so I do not want to rest the calculation on what it holds. onCreate has the string list from the intent, and I keep that. I store a copy, because the same list object goes to LoadImagesTask on another thread, and I would rather not depend on that task leaving it untouched.

The submit check sits in a small listener that wraps the existing one. If there is room, it hands the click on with the same view, so SubmitClickListener sees what it sees now. If there is not, it shows the same toast and returns. Nothing is finished or reset, so the arrangement stays on screen, and a later tap measures the free space afresh. Changing SubmitClickListener itself would be the other option, but the rule belongs next to launch, where the first half of it lives.

One consequence is worth accepting openly. The submit check uses the full size of the sources even if the user has cut much of them away, so it can refuse a save that would in fact have fitted. That can only happen when free space has fallen since launch, as launch has already passed the same figure, provided the files have not changed. Working out the cut size would need knowledge of how the editor holds its cuts, and a cautious refusal that loses no work seems the better trade.

The refused tap sends no analytics event. The save events probably come from the code behind SubmitClickListener, and inventing a new action name, or reporting a failed save that never started, would alter what the existing figures mean. The message also stays the same string in both places, so no new text needs translating.

The cost on the main thread is one file-size lookup per picture, once at launch and once per submit tap. For a selection made by hand that is small, and it does not justify moving the check to a background thread, which would make launch asynchronous for its callers. The sum is kept in a long, so large selections cannot overflow it the way an int would.

A test should pin down the calculation first: null and an empty list give 20971520, small files totalling less give the same, files totalling more give their exact sum, a picture listed twice counts twice, and a missing file counts as zero. For the button, the wrapped listener should receive the click exactly once when there is room and not at all when there is none, with the activity still open afterwards. The opening comment and the one above the check in launch both describe the fixed 20 MiB, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user join a list of images into one stitched picture. launch checks for 20 MiB free on
- * external storage and passes the paths and an optional source tag. onCreate closes at once if the
+ * Lets the user join a list of images into one stitched picture. launch checks that external
+ * storage has room for the chosen pictures, asking for at least 20 MiB, and passes the paths and an
+ * optional source tag. A tap on submit repeats the same check before the save begins, since space
+ * can run out while the editor is open. onCreate closes at once if the
  * paths are missing; otherwise it shows a loading view and hands a LoadImagesTask to ThreadUtils.
  * setupViews then swaps the loading view for the editor, binds the recycler view to a
  * StitchAdapter and StitchListener, and starts the returned StitchController. Back presses go
@@ -33,6 +35,7 @@
 import com.tordefen.screenrecorder.screen.recorder.ui.CustomDialog;
 import com.tordefen.screenrecorder.screen.recorder.ui.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      */
     static final int SEEK_BAR_PADDING = DeviceUtils.dpToPx(DuRecorderApplication.getAppContext(), 16);
     static final int SEEK_BAR_HEIGHT = DeviceUtils.dpToPx(DuRecorderApplication.getAppContext(), 30);
+
+    /**
+     * The least free space ever asked for, 20 MiB, however small the chosen pictures are.
+     */
+    static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
 
     private View containerView;
     View loadingView;
@@ -61,6 +69,12 @@
     ImageEditState editState = new ImageEditState();
 
     int selectedIndex = -1;
+
+    /**
+     * The paths the activity was started with, kept for the space check on submit. It is a copy, so
+     * it does not change if the loading task alters the list it is given.
+     */
+    private ArrayList<String> sourcePaths;
 
     /**
      * Null when launch got an empty or null from, since the extra is then not put.
@@ -78,6 +92,7 @@
             finish();
         } else {
             fromSource = intent.getStringExtra("from");
+            sourcePaths = new ArrayList<String>(paths);
             setContentView(R.layout.durec_picture_stitch);
             containerView = findViewById(R.id.durec_picture_snitch_container);
             loadingView = findViewById(R.id.durec_picture_snitch_loading);
@@ -102,7 +117,9 @@
         stitchController = recyclerView.bind(stitchAdapter, new StitchListener(this), imagePaths);
         stitchController.start();
         submitButton = findViewById(R.id.durec_picture_stitch_submit);
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The real submit listener only gets the click when there is still room for the result.
+        submitButton.setOnClickListener(
+                new SpaceCheckingSubmitListener(this, new SubmitClickListener(this)));
     }
 
     @Override
@@ -134,9 +151,9 @@
     }
 
     public static void launch(Context context, ArrayList imagePaths, String from) {
-        // 20971520 bytes is 20 × 1024 × 1024, i.e. 20 MiB; with less free space only a toast is
-        // shown and nothing starts.
-        if (!DeviceUtil.hasEnoughSpace(Environment.getExternalStorageDirectory().getPath(), 20971520L)) {
+        // The space asked for grows with the chosen pictures; without it only a toast is shown and
+        // nothing starts.
+        if (!hasSpaceFor(imagePaths)) {
             ToastUtils.show(context, R.string.durec_cut_video_no_space);
         } else {
             Intent intent = new Intent(context, PictureCompositionActivity.class);
@@ -151,6 +168,62 @@
     }
 
     /**
+     * Tells whether external storage currently has room for a picture stitched from these paths.
+     * The free space is measured on every call, so a later call can give another answer.
+     */
+    static boolean hasSpaceFor(List paths) {
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        return DeviceUtil.hasEnoughSpace(storagePath, requiredBytes(paths));
+    }
+
+    /**
+     * Estimates the room the stitched picture needs as the total size of its source files, but
+     * never less than MIN_FREE_BYTES. The sizes are read from the file system only; no picture is
+     * decoded, so this is cheap enough for the main thread.
+     */
+    static long requiredBytes(List paths) {
+        if (paths == null) {
+            // launch accepts a null list and leaves it to onCreate to close the screen.
+            return MIN_FREE_BYTES;
+        }
+        long totalBytes = 0L;
+        for (Object path : paths) {
+            // The list is untyped, so anything that is not a path is passed over. A missing or
+            // unreadable file has length 0 and adds nothing.
+            if (path instanceof String) {
+                totalBytes += new File((String) path).length();
+            }
+        }
+        return Math.max(MIN_FREE_BYTES, totalBytes);
+    }
+
+    /**
+     * Stands in front of the real submit listener and repeats the space check made in launch. When
+     * there is too little room it shows the same toast and leaves the editor as it is, so the user
+     * can free some space and tap again.
+     */
+    private static final class SpaceCheckingSubmitListener implements View.OnClickListener {
+
+        private final PictureCompositionActivity activity;
+        private final View.OnClickListener submitListener;
+
+        SpaceCheckingSubmitListener(PictureCompositionActivity activity,
+                                    View.OnClickListener submitListener) {
+            this.activity = activity;
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasSpaceFor(activity.sourcePaths)) {
+                ToastUtils.show(activity, R.string.durec_cut_video_no_space);
+            } else {
+                submitListener.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Each track method sends one event with category image_edit and label stitch; only the action
      * name differs.
      */
